Rotating a tablet, or any other recreation of the home screen, throws away the language the user picked in the language list. The list always comes back auto-selecting the first language, so the detail pane jumps back to it and the highlighted row is lost. On phones the highlight is lost as well. The chosen language should survive recreation. If it no longer exists in the list, fall back to the first entry. A deliberate rebuild of the list after the language selection setting changes should still start over at the first language.

Right now the fragment keeps no record of which row is selected. The click listener passes `position` straight to `listener.onLanguageSelected` and `adapter.setSelectedPosition`, and nothing else stores it. In `onActivityCreated`, tablet mode always calls the listener with `languages.get(0)`. The `savedInstanceState` bundle is handed on to `super.onActivityCreated` and never read. After a configuration change the fragment is rebuilt, so a tablet user who had picked the fourth language sees the first one again, in both the list highlight and the detail pane.

The fix is to track the selected row in a field, write it into the instance state bundle, and read it back when the view is set up again. I use the framework's own `onSaveInstanceState` instead of another shared preferences key. The fragment already uses `pref` for `screenWidth` and `languageSelection`, but those are app-wide settings that outlive the process and are read by other code. A transient UI selection belongs to this fragment instance only. Putting it in preferences would also restore it on a cold start, and that is not what is asked. The bundle is dropped when the user really leaves, so a fresh start still auto-selects the first language as it does today.

The same three-argument call, `languages.get(x).id, languages.get(x).name, languages.get(x).code`, is repeated in the tablet auto-select, the click handler and the `onResume` rebuild. Since all three paths now have to agree on which row counts as selected, I move that call into one small private helper that takes a position. The listener still gets exactly the same three values. In the click handler the order stays the same: the listener is notified first, then the adapter highlight is updated. The handler also records the position in the new field.

On restore I read the position only when the bundle actually holds the key. When the bundle is null or lacks the key, `selectedPosition` stays 0 and I do not call `adapter.setSelectedPosition`. A fresh start therefore behaves exactly as before: the tablet notifies for index 0, and the adapter keeps whatever default highlight it has. When a value is restored, I clamp it. A value below 0, or at or above `languages.size()`, falls back to 0, because `GameUtils.getLanguages` is rebuilt from scratch and the list may have shrunk while the fragment was away. After that the adapter highlights the row. On tablets the listener is notified for that row instead of row 0.

On phones the restored position only drives the highlight. Phones never auto-notify the listener today, because on a phone a tap shows the progress bar and probably opens another screen. Re-firing that on rotation would be wrong, so the `isTablet` guard around the notification stays as it is.

The `onResume` rebuild is a special case. When `languageSelection` is 1, the language set has been changed deliberately and the list is rebuilt from `GameUtils`. The old index may point at a different language or at nothing. So that path resets `selectedPosition` to 0 before the tablet auto-select, which keeps today's behaviour of selecting the first entry. I add a comment there explaining why. I leave out an explicit adapter highlight call there because today's rebuild has none, and the task does not ask for one.

One edge case stays as it was. With an empty language list in tablet mode, the auto-select throws `IndexOutOfBoundsException`, exactly as the existing comment says. Clamping maps any restored value to 0, so the helper then fails the same way `languages.get(0)` did. I update that comment to mention the restored entry, and I update the class header comment, which currently says tablets auto-select the first language, so neither becomes false.

Example: on a tablet with ten languages, the user taps position 3 and rotates the device. With the current lines, the rebuilt fragment calls `onLanguageSelected` with the id, name and code of `languages.get(0)`, and no row is explicitly highlighted. With the change, `onSaveInstanceState` stores 3. On recreation the bundle yields 3, which lies inside 0..9, so the adapter highlights row 3 and the listener receives item 3's id, name and code.

Second example: the saved position is 7, but after recreation the list has only five entries. The clamp sees 7 >= 5 and resets to 0, so the tablet selects the first language, the same outcome as today. A phone in the same situation highlights row 0 without notifying the listener.

A test should pin down four things. First, recreating the tablet activity after selecting a non-first row notifies the listener with that row's item rather than item 0. Second, a fresh start with no saved state still notifies item 0. Third, a saved position out of range falls back to item 0. Fourth, setting `languageSelection` to 1 and resuming selects item 0 even after another row was picked. The existing pane check that the left holder is a `LanguageListFragment` is unaffected, because the constructor and public surface do not change. The only added public method is the standard `onSaveInstanceState` override.

@@ -2,7 +2,8 @@
  * Shows the language list from GameUtils and passes taps to the host activity, which must
  * implement LanguageClickListener and, for scroll handling, be a HomeActivity. In
  * onActivityCreated, the screen width stored in shared preferences picks tablet or phone mode.
- * Tablets auto-select the first language. Phones show a progress bar on each tap, and onResume
+ * Tablets auto-select the first language, or after recreation the language selected before, which
+ * is kept in the saved instance state. Phones show a progress bar on each tap, and onResume
  * hides it again. onResume also rebuilds the list when the "languageSelection" preference is 1,
  * then resets it to 0.
  */
@@ -44,6 +45,11 @@
     private SharedPreferences pref;
     private SharedPreferences.Editor edit;
     private boolean isTablet = false;
+    private static final String KEY_SELECTED_POSITION = "selectedLanguagePosition";
+    /**
+     * Row last chosen by the user or auto-selected on tablets; kept across recreation.
+     */
+    private int selectedPosition = 0;
     /**
      * Stays null in tablet mode, which is why every use is null-checked.
      */
@@ -102,17 +108,26 @@
         languages = GameUtils.getLanguages(getActivity());
         adapter = new LanguageAdapter(languages, getActivity(), isTablet);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            // The list is rebuilt from GameUtils and may have shrunk; fall back to the first row.
+            if (selectedPosition < 0 || selectedPosition >= languages.size()) {
+                selectedPosition = 0;
+            }
+            adapter.setSelectedPosition(selectedPosition);
+        }
         if (isTablet) {
-            // Selects the first entry automatically; an empty list would throw
-            // IndexOutOfBoundsException here.
-            listener.onLanguageSelected(languages.get(0).id, languages.get(0).name, languages.get(0).code);
+            // Selects the restored entry, or the first one on a fresh start; an empty list would
+            // throw IndexOutOfBoundsException here.
+            selectLanguage(selectedPosition);
         }
         listView.setOnItemClickListener((parent, v, position, id) -> {
             if (progressBar != null)
                 progressBar.setVisibility(View.VISIBLE);
             // The position indexes the same list the adapter was built from, so row and item
             // match.
-            listener.onLanguageSelected(languages.get(position).id, languages.get(position).name, languages.get(position).code);
+            selectedPosition = position;
+            selectLanguage(position);
             adapter.setSelectedPosition(position);
         });
 
@@ -154,8 +169,11 @@
             languages = GameUtils.getLanguages(getActivity());
             adapter = new LanguageAdapter(languages, getActivity(), isTablet);
             listView.setAdapter(adapter);
+            // The rebuilt list may differ from the old one, so the selection starts over at the
+            // first row.
+            selectedPosition = 0;
             if (isTablet) {
-                listener.onLanguageSelected(languages.get(0).id, languages.get(0).name, languages.get(0).code);
+                selectLanguage(selectedPosition);
             }
             edit = pref.edit();
             edit.putInt("languageSelection", 0);
@@ -167,4 +185,26 @@
         if (progressBar != null)
             progressBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Inherited Lifecycle call back method
+     * Keeps the selected row so it can be restored when the fragment is recreated
+     *
+     * @param outState - State to save into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Passes the language at the given row to the host activity
+     *
+     * @param position - Row in the language list
+     */
+    private void selectLanguage(int position) {
+        LanguageItem item = languages.get(position);
+        listener.onLanguageSelected(item.id, item.name, item.code);
+    }
 }
